The address pop-up tests leave gaps. A failed delete is only checked for its toast and for the pop-up staying open. Nothing confirms that the server still holds both addresses, or that no result goes back to the caller. Editing is only tried on the default address, so a pop-up that always handed the default address to the form would pass. The test for a non-default address never confirms that its delete button is shown. The suite should pin all of this down, since deleting or editing the wrong address is the costly failure here.

The suite opens the pop-up through openFor. That helper logs in as the test account and picks an address out of the list the app holds. Position 0 is the default address and position 1 is the other one. deleteRemovesTheAddressOnTheServer clicks delete on position 1. It waits for the pop-up to finish and checks the toast, the RESULT_OK code and the returned "add" extra. It also checks that ShopServer.stub reports one address in "addresses". failedDeleteSaysSo drops the active network, clicks delete, waits for the "网络出现异常" toast and asserts that the pop-up is not finishing. The default-address test checks that delete is GONE, that edit starts NewAddressActivity in "update" mode carrying 王建国, and that cancel closes a second pop-up.

The first weakness is in the failed delete. Not finishing is only half the promise. The pop-up could still have called setResult with RESULT_OK and the code before the request failed. The server could also have dropped the address anyway. The caller would then treat a failure as a deletion, and no assertion here would catch it. I want this test to assert that the result code is still Activity.RESULT_CANCELED and the result intent is null. That is what an activity that never called setResult reports. I also want it to assert that the server still holds two addresses. The delete test's comment says the account starts with two, so 2 is a known value and not a guess.

The second weakness is that edit is only exercised on position 0. The form gets the default address, which is also the first in the list. So an implementation that read the wrong item, or always read the default, would still pass the 王建国 check. I want a case that opens the pop-up for position 1, clicks edit, and compares the addrCode of the AddressItem under "addressData" with the one the pop-up was given. Comparing by addrCode avoids hard-coding a second contact name I cannot be sure of. It also checks exactly the identity that matters. The same case checks NewAddressActivity and "update" again, so a non-default address is not routed somewhere else. It asserts the pop-up finishes, and that merely opening the form leaves the server count at 2.

The third gap is the delete button. The default test asserts it is GONE for position 0. The delete test clicks it on position 1 without checking it is visible, and a hidden view may still accept a programmatic click in the test harness. One assertion that it is View.VISIBLE before the click makes both sides of the rule explicit.

The server-count lookup is now needed in three places: after a delete, after a failed delete and after an edit. I do not want the stub URL and JSON path copied three times. So I add a small private static helper in the class that returns the length of the "addresses" array for the test login. It calls ShopServer.stub in exactly the way the file already does. The delete test switches to it with the same expected value of 1, so that check stays the same. The login stays the literal phone number already used in openFor and the stub query, and no new constant is introduced.

I considered extending the failed-delete test to restore the network and retry. Building a connected NetworkInfo by hand would need shadow APIs this file does not use yet, so I leave the retry out. I also considered checking which address remains on the server after the delete. That needs field names of the stub's JSON entries that I would only be guessing at, so the count stays the check.

Take position 1 as an example. Today, clicking edit on it is never exercised. Under the new case, if the pop-up were opened with code X, the started intent must carry an AddressItem whose getAddrCode() is X. The server count read after the click is 2. For a failed delete on position 1, the present lines only assert that isFinishing() is false. The new lines also require getResultCode() to be RESULT_CANCELED, getResultIntent() to be null, and the count to be 2 rather than 1.

One edge I should check is whether the stub call itself is affected by the null active network in the failed-delete test. The stub is most likely reached directly from the test process, not through the app's connectivity check. It probably keeps working, but that still has to be checked. Another is that getNextStartedActivity consumes the intent. The new case uses a fresh pop-up, so it does not interfere with the default test.

The only import needed is assertNull, added next to the other static asserts. No existing assertion is loosened or removed. The delete test keeps every check it has and only gains the visibility assertion and the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,17 @@
 		return open(AddressDialogActivity.class, new Intent(app, AddressDialogActivity.class).putExtra("addressItemData", address));
 	}
 
+	/** How many addresses the server holds for the test account right now. */
+	private static int serverAddressCount() throws Exception {
+		return ShopServer.stub("/stub/state?login=13800138000").getJSONArray("addresses").length();
+	}
+
 	@Test
 	public void deleteRemovesTheAddressOnTheServer() throws Exception {
 		AddressDialogActivity dialog = openFor(1);
 		String code = ((AddressItem) dialog.getIntent().getSerializableExtra("addressItemData")).getAddrCode();
+		// A non-default address offers the delete button.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.address_dialog_delete).getVisibility());
 		click(dialog, R.id.address_dialog_delete);
 		waitFor(dialog::isFinishing);
 		assertEquals("地址删除成功", lastToast());
@@ -47,7 +55,7 @@
 		// The deleted address's code comes back in the "add" extra.
 		assertEquals(code, shadowOf(dialog).getResultIntent().getStringExtra("add"));
 		// The server held two addresses for this account and now holds one.
-		assertEquals(1, ShopServer.stub("/stub/state?login=13800138000").getJSONArray("addresses").length());
+		assertEquals(1, serverAddressCount());
 	}
 
 	@Test
@@ -78,5 +86,24 @@
 		waitFor(() -> "网络出现异常".equals(lastToast()));
 		// A failed delete shows a toast and keeps the pop-up open.
 		assertFalse(dialog.isFinishing());
+		// Nothing is reported back as deleted, and the server still holds both addresses.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNull(shadowOf(dialog).getResultIntent());
+		assertEquals(2, serverAddressCount());
+	}
+
+	@Test
+	public void editOnAnotherAddressHandsThatAddressToTheForm() throws Exception {
+		AddressDialogActivity dialog = openFor(1);
+		AddressItem address = (AddressItem) dialog.getIntent().getSerializableExtra("addressItemData");
+		click(dialog, R.id.address_dialog_edit);
+		Intent edit = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("update", edit.getStringExtra("add_type"));
+		// The form gets the address the pop-up was opened for, not the default one.
+		assertEquals(address.getAddrCode(), ((AddressItem) edit.getSerializableExtra("addressData")).getAddrCode());
+		assertTrue(dialog.isFinishing());
+		// Opening the form changes nothing on the server by itself.
+		assertEquals(2, serverAddressCount());
 	}
 }
